The Back tests on the movie home only check which fragment ends up shown. Nothing checks the fragment back stack that Back pops while it moves through the tabs. Two paths are also untested: pressing Back on an activity that has just been recreated, and going back through more than two tabs. The slider timer check covers leaving tabs by clicking another tab, but not leaving them with Back. The suite should pin down all of these, so that a change in how tabs are stacked or popped fails a test instead of slipping through.

The Back tests in this class work at the level of what the user sees. `backOnAnotherTabReturnsToThePreviousTabUntilTheHomeTabThenLeaves` opens Movies and then Trailers. It presses Back twice and checks `tabShown` and the `movie_view`, `trailer_view` and `home_view` markers after each press, then presses Back a third time and expects `isFinishing()`. `backAfterTappingTheHomeTabLeaves` taps Movies and then Home and expects one Back to finish the activity. `recreatedHomeStartsOnTheHomeTabWithNothingToPop` is the only test that reads `getBackStackEntryCount()`. It reads it once after setup and once after recreation, and expects 0 both times.

The recreation test's own wording ("nothing to pop", "the back stack is empty, so the tab choice is not restored") suggests that tab switches go through the support fragment back stack. That is probably how the activity works, and it is why Back retraces the tab order. Yet no test ever shows the stack growing. The recreation test clicks Movies and calls `controller.recreate()` straight away, without draining the looper. Its closing 0 therefore does not prove that recreation dropped anything. The transaction may never have been committed. A version of the activity that stopped putting tabs on the back stack, or that pushed two entries per click, could pass these tests as long as the shown fragment happened to come out right.

The first gap, then, is the count itself. In the Movies-then-Trailers test I check the count at each step. It should be 2 while Trailers is shown, 1 after the first Back, and 0 once the Home tab is back. The existing checks on fragments and markers all stay. The count only adds a second view of the same sequence. In the Home-tap test I add an assertion of 0 just before the Back press. That shows the Home tap left nothing for Back to return to, which the comment there already claims. It also matters for the finish that follows, since that finish must come from `onBackPressed` alone with no `idle()`.

To keep these lines short and alike, I add a small `backStack(HomeActivity)` helper next to `idle()`. It returns `getSupportFragmentManager().getBackStackEntryCount()`. I leave the existing inline call in the recreation test as it is. That assertion is already correct, and rewriting it would only add noise.

In the recreation test I drain the looper right after the Movies click and assert a count of 1 before calling `recreate()`. Then the closing 0 means something: one entry existed and recreation dropped it. With the count pinned, I update the comment above the click so it still describes what happens. After recreation I press Back once and expect `isFinishing()`, with no idle in between. This follows `backAfterTappingTheHomeTabLeaves`, which already shows that Back on the Home tab with an empty stack finishes synchronously. The existing assertions in this test keep their values and order. Under the present lines the test ends at the 0. Under the new lines it checks 1, then Home shown, then 0, and then one Back finishes.

The second gap is depth. The Back test covers two tabs. Nothing checks that a longer history unwinds in exact reverse order, even though the class header says the Back tests "follow the order in which tabs were opened". The obvious source for a longer sequence is the tab table already in `everyOtherTabOpensItsFragmentAndFillsIt`. It lists seven rows, each giving the tab view to click, the fragment class and the lists to wait for. Copying that table into a second test would leave two lists to keep in step. Instead I move it to a `private static final Object[][] TABS` field on the class. I keep its comment, reworded slightly because the casts now appear in more than one test. The fill test then loops over `TABS` with an unchanged body, so its checks are exactly what they were.

The new test `backRetracesEveryTabInReverseOrderThenLeaves` clicks every tab in `TABS` order from the Home tab and drains the looper after each click. It expects `TABS.length` entries, which is 7 for the present table. It then walks the table from the last row to the first. At each row it checks that the shown fragment is an instance of that row's class, presses Back, idles, and checks that the count has dropped to the row's index and that the activity is not finishing. Walking the table this way confirms Songs first and Movies last. After the loop the Home tab must be shown with `home_view` visible and a count of 0. One more Back must then finish the activity.

An alternative for this deep test is to check only the final state: press Back seven times and then look for `NowNewFragment`. That would not catch a stack popped in the wrong order, or one that skips an entry and then lands on Home one press early. Checking at every step costs only a few lines.

This test assumes that each tab click from a different tab pushes exactly one entry. The two-tab test already relies on that for Movies and Trailers, and the added count checks there confirm it for those two. For the other five tabs this is probably true, because they are all opened through the same row of tab views. If one of them turns out to replace the stack instead, the per-step check fails at that tab by name, which is the kind of signal I want. I use `idle()` rather than `waitFor` here on purpose. The test is about which fragment is on top, not about its lists being filled, and the Back tests already work on drained looper state.

The third gap is the slider timers. `leftMovieTabsLeaveNoSliderTimerRunning` opens Movies and Megahit twice each by clicking. It then waits for `timerThreads()` to settle at no more than the baseline plus one, the one being the tab still shown. Back takes a different path to leave a fragment. It pops the fragment instead of replacing it with a tab click, so a slider stopped only when another tab is clicked would leak here and the existing test would not notice.

The new timer test takes the baseline after the Home tab settles, exactly as the click test does. It opens Movies and then Megahit, presses Back twice with an idle after each, and asserts that the Home tab is shown. It then waits for `timerThreads() <= before + 1`. The extra one allows for the Home tab's slider to start again when its view is rebuilt on return while the old thread is still winding down. That tolerance matches the click test and avoids a flaky exact count. Without the fix a leak would show as two extra timers, one from Movies and one from Megahit, and `waitFor` would report the wait by name.

In these tests the only helpers used are `homeInLanguage`, `tabShown`, `timerThreads`, `waitFor`, the local `idle` and the new local `backStack`, all called the way the file already calls them. `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no imports change. No existing assertion is removed or loosened. The date, Megahit empty-state and fill checks are untouched apart from the fill test reading its rows from the shared field.

One edge to keep in mind: the deep test drains the looper after each click, but it does not wait for data loads, which run on other threads. If a late response triggers a fragment change, the per-step check would see it. As far as the existing Back test shows, responses only fill lists and do not switch tabs, so this should be safe.

@@ -47,6 +47,21 @@
 /** The movie home (HomeFragmentNew), its Home tab, its other tabs, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieHomeTest {
+
+    /**
+     * Each row holds the tab view to click, the fragment class expected, and the ids of the lists
+     * that must all be filled; the casts in the tests that read it depend on that order and those
+     * types.
+     */
+    private static final Object[][] TABS = {
+            {R.id.movie_linear, MoviesFragment.class, new int[]{R.id.rvList, R.id.rvList2, R.id.rvList3}},
+            {R.id.movie_release_linear, MovieReleaseFragment.class, new int[]{R.id.rvMovieRelase}},
+            {R.id.trailer_linear, TrailersFragment.class, new int[]{R.id.rvTrailers}},
+            {R.id.weekend_movies_linear, WeekendMoviesFragment.class, new int[]{R.id.rvList}},
+            {R.id.megahit_movies_linear, MegahitMoviesFragment.class, new int[]{R.id.rvList, R.id.rvList2, R.id.rvList3}},
+            {R.id.movies_review_linear, MovieReviewFragment.class, new int[]{R.id.rvMovieRelase}},
+            {R.id.songs_linear, SongsFragment.class, new int[]{R.id.rvList, R.id.rvList2, R.id.rvList3}},
+    };
 
     @Test
     public void homeTabShowsTheBannerAndEveryRow() throws Exception {
@@ -82,19 +97,7 @@
     @Test
     public void everyOtherTabOpensItsFragmentAndFillsIt() throws Exception {
         HomeActivity home = homeInLanguage("2", "English");
-        // Each row holds the tab view to click, the fragment class expected, and the ids of the
-        // lists that must all be filled; the casts in the loop depend on that order and those
-        // types.
-        Object[][] tabs = {
-                {R.id.movie_linear, MoviesFragment.class, new int[]{R.id.rvList, R.id.rvList2, R.id.rvList3}},
-                {R.id.movie_release_linear, MovieReleaseFragment.class, new int[]{R.id.rvMovieRelase}},
-                {R.id.trailer_linear, TrailersFragment.class, new int[]{R.id.rvTrailers}},
-                {R.id.weekend_movies_linear, WeekendMoviesFragment.class, new int[]{R.id.rvList}},
-                {R.id.megahit_movies_linear, MegahitMoviesFragment.class, new int[]{R.id.rvList, R.id.rvList2, R.id.rvList3}},
-                {R.id.movies_review_linear, MovieReviewFragment.class, new int[]{R.id.rvMovieRelase}},
-                {R.id.songs_linear, SongsFragment.class, new int[]{R.id.rvList, R.id.rvList2, R.id.rvList3}},
-        };
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             // Tabs are clicked one after another on the same activity, so each switch starts from
             // the previous tab, not from Home.
             home.findViewById((Integer) tab[0]).performClick();
@@ -126,6 +129,8 @@
         home.findViewById(R.id.trailer_linear).performClick();
         idle();
         assertTrue(tabShown(home) instanceof TrailersFragment);
+        // One back stack entry per tab opened above the Home tab.
+        assertEquals(2, backStack(home));
 
         // The first Back returns to Movies, and the tab markers follow: movie_view shows and
         // trailer_view hides.
@@ -134,10 +139,12 @@
         assertTrue(tabShown(home) instanceof MoviesFragment);
         assertTrue(home.findViewById(R.id.movie_view).isShown());
         assertFalse(home.findViewById(R.id.trailer_view).isShown());
+        assertEquals(1, backStack(home));
         // The second Back lands on the Home tab and must not finish the activity yet.
         home.onBackPressed();
         idle();
         assertTrue(tabShown(home) instanceof NowNewFragment);
+        assertEquals(0, backStack(home));
         assertTrue(home.findViewById(R.id.home_view).isShown());
         assertFalse(home.findViewById(R.id.movie_view).isShown());
         assertFalse(home.isFinishing());
@@ -157,6 +164,8 @@
         home.findViewById(R.id.home_linear).performClick();
         idle();
         assertTrue(tabShown(home) instanceof NowNewFragment);
+        // The Home tap left the back stack empty, so Back has nothing to pop.
+        assertEquals(0, backStack(home));
         home.onBackPressed();
         // There is no idle() here, so the finish has to follow from onBackPressed alone.
         assertTrue(home.isFinishing());
@@ -173,13 +182,18 @@
         idle();
         assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         controller.get().findViewById(R.id.movie_linear).performClick();
-        // Movies is opened before recreating, yet afterwards the Home tab is shown and the back
-        // stack is empty, so the tab choice is not restored.
+        idle();
+        // Movies sits on the back stack before recreating, yet afterwards the Home tab is shown and
+        // the back stack is empty, so the tab choice is not restored.
+        assertEquals(1, backStack(controller.get()));
         controller.recreate();
         idle();
         HomeActivity home = controller.get();
         assertTrue(tabShown(home) instanceof NowNewFragment);
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        // With nothing to pop, a single Back on the recreated activity leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     /** Dates as sent when they do not parse: shown as they are; an upcoming day-month-year date is not misread. */
@@ -232,6 +246,54 @@
         waitFor("the left tabs' timers to end", () -> timerThreads() <= before + 1);
     }
 
+    @Test
+    public void backRetracesEveryTabInReverseOrderThenLeaves() {
+        HomeActivity home = homeInLanguage("2", "English");
+        // Every tab of TABS is opened in its order, each one on top of the one before.
+        for (Object[] tab : TABS) {
+            home.findViewById((Integer) tab[0]).performClick();
+            idle();
+        }
+        assertEquals(TABS.length, backStack(home));
+        // Each Back pops the newest tab, so the fragments come back last to first and the back
+        // stack shrinks by one per press without the activity finishing.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Class<?> fragment = (Class<?>) TABS[i][1];
+            assertTrue(fragment.getSimpleName(), fragment.isInstance(tabShown(home)));
+            home.onBackPressed();
+            idle();
+            assertEquals(i, backStack(home));
+            assertFalse(home.isFinishing());
+        }
+        // The last pop lands on the Home tab; only Back pressed there leaves.
+        assertTrue(tabShown(home) instanceof NowNewFragment);
+        assertTrue(home.findViewById(R.id.home_view).isShown());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void movieTabsLeftWithBackLeaveNoSliderTimerRunning() throws Exception {
+        HomeActivity home = homeInLanguage("2", "English");
+        idle();
+        // The baseline is taken after the Home tab settles, as in the click test above.
+        long before = timerThreads();
+        // Movies and Megahit each start a slider of their own, and both are left through Back
+        // instead of a tab click.
+        home.findViewById(R.id.movie_linear).performClick();
+        idle();
+        home.findViewById(R.id.megahit_movies_linear).performClick();
+        idle();
+        home.onBackPressed();
+        idle();
+        home.onBackPressed();
+        idle();
+        assertTrue(tabShown(home) instanceof NowNewFragment);
+        // The Home tab's slider may start again when its view is rebuilt, so one timer beyond the
+        // baseline is allowed; the two popped tabs must not keep theirs.
+        waitFor("the popped tabs' timers to end", () -> timerThreads() <= before + 1);
+    }
+
 
     /**
      * Builds one program object in which only promo_date varies; every other field is fixed, with
@@ -254,6 +316,11 @@
         return ((TextView) holder.itemView.findViewById(R.id.play_btn)).getText().toString();
     }
 
+    private static int backStack(HomeActivity home) {
+        // The tabs opened above the Home tab, as the fragment manager counts them.
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private static void idle() {
         // Runs only the tasks already queued on the main looper; work on other threads is not
         // waited for.
